The launcher can only tap views by their resource id, given through the launcher.tap property. Many things a user taps have no id of their own: a list row, a dialog button or a text inside a clickable layout. When a name matches no id, the run dies with a bare NullPointerException that says nothing about what was missing. I want to be able to tap by the text the launcher prints, the way a person reads the screen. Ids should keep working exactly as they do today. A tap that finds nothing, or more than one match, should fail with a message naming the tap and the activity.

Today each entry of launcher.tap goes through getResources().getIdentifier(name, "id", ...), then findViewById, then performClick on whatever comes back. If the name is not an id in the package, getIdentifier returns 0 and no view carries that id. findViewById then gives null and the performClick call throws a NullPointerException. The run stops with no hint of which tap broke or which activity was on screen. The printed screen makes this worse. follow prints the visible text of every shown TextView, so the user sees labels like a button caption, but the only way to act on them is to go look up ids in the layouts.

The obvious addition is to let a tap name either an id or a visible text. Id lookup stays first, so every property value that works today resolves to the same view and is clicked the same way. That includes an id whose view is currently hidden, which today still gets its performClick. I keep that: if findViewById returns a view, it is used as is, with no new visibility check. Only when the id lookup yields nothing does the launcher fall back to text.

For the text search I reuse the rule print already applies. A view that is not shown, or has no global visible rect, is skipped together with its children. Any text the launcher printed can then be tapped, and nothing hidden can be tapped by accident. I write this as a separate collect walk instead of bending print. print has one job, writing the screen, and mixing matching into it would change what follow outputs. Matching is exact on getText().toString(). Substring or case-insensitive matching would make "Save" hit "Save as…" and turn taps into guesses.

Several shown TextViews may carry the same text, such as two rows both reading "Delete". Picking the first would silently depend on layout order. So collect gathers all matches into a list, and more than one match is an AssertionError that says how many views show the text and in which activity. No match at all is also an AssertionError, naming the tap and the activity's simple name. That replaces the NullPointerException for unknown names. The only visible difference for previously failing runs where no shown text matches the name either is the exception type and message. This needs java.util.List and ArrayList, which the file does not import yet.

A matched TextView is often not the thing that reacts. In a list row or a card, the label sits inside a clickable ViewGroup, and performClick on a non-clickable TextView with no listener does nothing. A real finger on that label would reach the nearest clickable ancestor. The target lookup therefore walks up getParent() while the parent is a View, and returns the first view whose isClickable() is true. A Button is itself a clickable TextView, so it returns at once. If nothing up the chain is clickable, the TextView itself is returned, and performClick behaves as it would on that view directly.

The loop in launch shrinks to resolving the target and clicking it. The "== tap" line is still printed before the click, and follow still runs afterwards, so output order is unchanged. The comma split stays, so a text containing a comma cannot be named. That limitation follows from the property format and I leave it. Both the file's top comment and the class Javadoc say taps are by id, and that becomes false, so both get updated to say id or visible text.

Two examples. With launcher.tap=save and a layout id save, getIdentifier returns a non-zero id and findViewById finds the view. Before and after, that same view gets performClick. With launcher.tap=Settings, where "Settings" is a button caption and no id has that name, the current code gets 0, finds no view and throws NullPointerException. The new code finds the single shown Button whose text is "Settings" and clicks it. If the caption instead belongs to a TextView inside a clickable LinearLayout row, the row is clicked. If "Settings" appears nowhere, the run ends with "no view with id or text Settings in" followed by the activity's simple name.

An id wins even when a visible text with the same string exists elsewhere. That keeps old behaviour for existing ids, and ids are the more precise handle. Empty entries are still skipped before any lookup, so a missing property or trailing comma behaves as before.

A test run should show that an id tap clicks the same view as before, and that a tap by a button caption starts the same activity the id would. A tap on a label inside a clickable row should reach the row's listener. A duplicate text and an unknown name should each fail with their messages rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * launch resolves the launcher activity and passes it to follow. follow starts every activity
  * queued since, lets background work settle through TestSupport.settle, and prints the last
- * activity's title and visible text. Each tap clicks a view in the current activity and then
- * follows again, so later taps hit whichever activity that click ended on.
+ * activity's title and visible text. Each tap clicks a view in the current activity, found by id or
+ * else by its exact visible text, and then follows again, so later taps hit whichever activity that
+ * click ended on.
  */
 package com.brarator.precioluz;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 /**
  * Starts the app as a phone does: resolves the manifest's MAIN/LAUNCHER activity, starts it, follows
  * each activity it starts, lets background work finish and prints what the screen shows. The system
- * property launcher.tap names views (by id) that the user taps afterwards, one after another.
+ * property launcher.tap names views that the user taps afterwards, one after another. A name is an id
+ * or, when no view has that id, the exact text of one shown view, as printed on the screen.
  * Run it with `mvn test -Dtest=AppLauncher`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,44 @@
 		// trailing comma is handled the same way.
 		for (String name : System.getProperty("launcher.tap", "").split(",")) {
 			if (name.isEmpty()) continue;
-			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			System.out.println("== tap " + name);
-			activity.findViewById(id).performClick();
+			target(activity, name).performClick();
 			activity = follow(activity);
+		}
+	}
+
+	/**
+	 * Finds the view a tap names: the view with that id if there is one, otherwise the single shown
+	 * text view whose text is exactly the name. A text view that is not clickable itself passes the
+	 * tap to its nearest clickable ancestor, as a touch on it would.
+	 */
+	private static View target(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view != null) return view;
+		List<TextView> matches = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), name, matches);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no view with id or text " + name + " in " + activity.getClass().getSimpleName());
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " views show the text " + name + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		for (View v = matches.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) return v;
+		}
+		return matches.get(0);
+	}
+
+	private static void collect(View view, String text, List<TextView> matches) {
+		// Uses the same visibility rule as print, so only text that print shows can be tapped.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			matches.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, matches);
 		}
 	}
 
